The promotions list reloads only when its screen is first created or the user pulls to refresh. Someone who returns to it much later still sees the old promotions. When the user comes back to a list loaded ten or more minutes ago, or one that never loaded, it should refresh by itself. A user who left it scrolled down must keep their place, and automatic refreshes must stay at least thirty seconds behind the previous refresh request. A refresh that fails must also no longer send further paging back to the first page.

The fragment asks for fresh data in two situations. `onViewCreated` calls `viewModel.state.refresh()` when `savedInstanceState` is null, and the swipe listener calls it when the user pulls the list down. Nothing reacts to the user simply coming back. If the app spends an hour in the background and the fragment survives, `onViewCreated` does not run again, so the hour-old promotions stay on screen until the user thinks of pulling.

A recreated fragment has the same gap for another reason. The comment above the refresh says that the view model lives in the activity and still holds its loaded pages. That is true after a configuration change, but not after the process has been killed and restored. Then `savedInstanceState` is non-null while the view model is new, and this condition skips the refresh. The base class may start a load of its own in that case, which still has to be checked, but the fragment should not depend on it.

Dropping the `savedInstanceState` check is not a good answer. Every rotation would then reload a list that may be seconds old, and the surviving fragment would still get nothing. What matters is the age of the data, so the view model should remember when its first page last arrived. The unconditional refresh on a first creation stays as it is, and the age check covers the later returns.

`onResume` is the natural hook, because it runs on a return from the background as well as after a recreation. A fragment hidden through its fragment manager is still resumed along with the activity, though, and showing it again does not call `onResume`. I therefore skip the check in `onResume` while `isHidden` is true and run it from `onHiddenChanged` when the fragment is shown. `onHiddenChanged` does nothing outside the resumed state, since `onResume` and `onPause` do the work there.

The age limit is ten minutes, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not move when the user changes the date, which wall-clock time cannot promise. The timestamps stay in fields of the view model and not in the arguments bundle. A new view model should start out as never loaded, and a timestamp restored from a bundle could claim freshness for pages that no longer exist.

Age alone is not enough, because `onResume` follows `onViewCreated` almost immediately. On a first creation the refresh has only just been requested, no first page has arrived, and an age check would request a second one. So `refreshLots()` records the request time before it calls `state.refresh()`, and an automatic refresh also requires thirty seconds since the last request. I record this in `refreshLots()` and not in `loadLots`, because the load probably runs in a coroutine that may not have started by the time `onResume` runs. Both existing triggers have to go through `refreshLots()` for the record to be complete.

The same thirty seconds handle failure without any extra error handling. A failed refresh never updates `firstPageLoadedAt`, so the list still counts as old, and the next return after half a minute tries again. The alternative is to catch the exception in `loadLots`, clear a flag and rethrow. That would also have to deal with cancellation, for instance when a newer refresh replaces a running one, and two timestamps avoid the question.

An automatic refresh must not take away the reader's place. A fresh load starts again from page 1, so someone who left the list deep in the third page would probably find it cut back to the first. I only refresh when the list was at its top as the user left. Someone who returns to the middle of an old list can still pull to refresh, or will get the automatic refresh on a later return after leaving from the top.

The position has to be read on leaving and not on returning. A recreated view has usually not been laid out by `onResume`, so `canScrollVertically(-1)` would return false there and a scrolled list would look as if it were at the top. `rememberPosition()` runs in `onPause` and when the fragment becomes hidden, while the layout still exists, and stores the answer in `leftAtTop` on the view model so that it survives recreation. A paused fragment that is already hidden keeps the value recorded when it was hidden. The default is true, so a view model that never loaded anything is free to refresh.

Refreshing more often exposes a weakness in `loadLots`. It writes `page = 1` before it calls `Api.getPromotionLots(page)`, and it increments the counter only when that call returns. If a fresh load fails, the counter stays at 1 although the earlier pages are probably still displayed. With three pages loaded, the counter is 4; after a failed refresh it is 1, and the next load with a nonzero `lastId` requests page 1 and appends promotions the user already has. Today that takes a failed pull, but an automatic refresh on a poor connection would make it far more likely.

I fix this by choosing the page in a local value and writing the counter only after the call has returned. In the same example, the failed refresh requests page 1 and leaves the counter at 4, so the next load requests page 4. A successful fresh load still requests page 1 and leaves the counter at 2, and a successful load of page 4 still leaves it at 5. The comment in `loadLots` describes the early reset, so it has to change too.

Take a list whose first page arrived at 1,000,000 ms on the elapsed clock, with the user leaving from the top. On a return at 1,240,000 ms, the age is 240,000 ms, below the limit of 600,000 ms, and nothing happens, just as today. On a return at 2,500,000 ms, the age is 1,500,000 ms. The present code still does nothing, while the new code refreshes, provided the last request is at least 30,000 ms old. If the user had left that list scrolled down, `leftAtTop` would be false and the old list would stay.

One consequence is visible to users: an automatic refresh goes through the same `state.refresh()` as a pull, so it probably shows the same spinner and, on failure, the same message. I think that is right, because the list is about to change under the user and they should see why.

Tests should pin down both limits at their exact values, since both comparisons are inclusive: an age of 600,000 ms refreshes and 599,999 ms does not. They should also check that a first creation requests only one refresh, that `leftAtTop` set to false blocks the automatic refresh, and that a new view model refreshes on resume even when `savedInstanceState` is non-null. For paging, a fresh load that throws after three successful pages should be followed by a request for page 4. A hidden fragment should request nothing on resume and run its check once it is shown.

@@ -9,6 +9,7 @@
 package by.dramebex.feed.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -80,9 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Refresh only on a first creation, because the view model lives in the activity and still
-        // holds its loaded pages after the fragment is recreated.
-        if (savedInstanceState == null) viewModel.state.refresh()
+        // Refresh unconditionally only on a first creation. The view model lives in the activity
+        // and normally still holds its loaded pages after the fragment is recreated, so in that
+        // case onResume decides by the age of the list.
+        if (savedInstanceState == null) viewModel.refreshLots()
         val activity = activity
         if (activity is BottomInsetProvider) {
             // The activity's bottom inset becomes the list's bottom padding, so the last items can
@@ -101,7 +103,7 @@
         }
         swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.swipe_refresh)
         swipeRefresh.setColorSchemeResources(R.color.colorAccent)
-        swipeRefresh.setOnRefreshListener { viewModel.state.refresh() }
+        swipeRefresh.setOnRefreshListener { viewModel.refreshLots() }
 
         viewModel.state.subscribe(viewLifecycleOwner) { state ->
             if (state.message != null) {
@@ -118,6 +120,32 @@
         viewModel.lots.subscribe(viewLifecycleOwner, adapter::setListItems)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, so its check waits until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden) viewModel.refreshIfStale()
+    }
+
+    override fun onPause() {
+        // A hidden fragment has already stored its position when it was hidden.
+        if (!isHidden) rememberPosition()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state onResume and onPause do this work.
+        if (!isResumed) return
+        if (hidden) rememberPosition() else viewModel.refreshIfStale()
+    }
+
+    private fun rememberPosition() {
+        // Read on leaving, while the list is still laid out. In onResume a recreated view usually
+        // has no layout yet, and a scrolled list would look as if it were at the top.
+        viewModel.leftAtTop = !recyclerView.canScrollVertically(-1)
+    }
+
     override fun onDestroyView() {
         // The adapter lives as long as the fragment, not the view, so it is detached here before
         // the view is torn down.
@@ -127,13 +155,41 @@
 
 
     class MyPromotionsViewModel(private val args: Bundle) : PagedViewModel(args) {
+        // Whether the list was at its top when the user last left the screen
+        var leftAtTop = true
+
+        // Both times come from SystemClock.elapsedRealtime, and null means "not yet". They are
+        // not kept in the arguments, because a new view model has no loaded pages to vouch for.
+        private var refreshRequestedAt: Long? = null
+        private var firstPageLoadedAt: Long? = null
+
+        fun refreshLots() {
+            // Recorded before the load starts, so that a check made right after this call already
+            // knows about the request.
+            refreshRequestedAt = SystemClock.elapsedRealtime()
+            state.refresh()
+        }
+
+        // Refreshes a list that is too old or was never loaded, unless the user left it scrolled
+        // down and would lose their place.
+        fun refreshIfStale() {
+            if (!leftAtTop) return
+            val isStale = hasPassed(firstPageLoadedAt, MAX_LIST_AGE_MS)
+            if (isStale && hasPassed(refreshRequestedAt, MIN_AUTO_REFRESH_INTERVAL_MS)) refreshLots()
+        }
+
+        private fun hasPassed(since: Long?, interval: Long): Boolean =
+            since == null || SystemClock.elapsedRealtime() - since >= interval
+
         override suspend fun loadLots(lastId: Long): Page {
-            // A lastId of 0 marks a fresh load. For example, the page counter is reset to 1, page
-            // 1 is requested and the counter becomes 2, so the next load with a nonzero lastId
-            // requests page 2.
-            if (lastId == 0L) page = 1
-            val result = Api.getPromotionLots(page)
-            page += 1
+            // A lastId of 0 marks a fresh load, which requests page 1 whatever the page counter
+            // says. The counter is written only after the request succeeds. For example, a fresh
+            // load sets it to 2, so the next load with a nonzero lastId requests page 2. A fresh
+            // load that fails leaves it alone, so the pages loaded before can be continued.
+            val requestedPage = if (lastId == 0L) 1 else page
+            val result = Api.getPromotionLots(requestedPage)
+            page = requestedPage + 1
+            if (lastId == 0L) firstPageLoadedAt = SystemClock.elapsedRealtime()
             // The second argument is true when fewer than 20 lots came back. The third is true
             // only when the first page is empty.
             return Page(result, result.size < 20, result.isEmpty() && lastId == 0L)
@@ -157,5 +213,12 @@
             }
     }
 
-    companion object
+    companion object {
+        // A list whose first page is at least this old is refreshed when the user returns to it
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
+        // Least time between any refresh request and the next automatic one. It covers a request
+        // that is still running as well as one that has failed.
+        private const val MIN_AUTO_REFRESH_INTERVAL_MS = 30 * 1000L
+    }
 }
